The navigation drawer gives no sign of which section is open. Every row is drawn the same way, so once the user picks a section and reopens the drawer, nothing marks where they are. The adapter should let the screen mark one row as the current section, show that row's title and counter in bold, and keep all other rows in normal weight. The mark must follow the row through scrolling and view recycling. A position outside the list should clear the mark, and the screen should be able to ask which row, and which item, is marked.

Right now the adapter only turns a NavDrawerItem into a row. getView inflates item_list_drawable when no recycled row is offered, looks up the icon, title and counter views, and fills them from the item at the given position. The count shows "..." when it equals "0". The adapter keeps no state beyond the context and the list it was given, so it cannot draw any row differently from the others. A drawer whose job is to switch between sections therefore cannot show which section is active. MainActivity builds the adapter with the activity and its item list and holds it in a field. That is the natural place to report the user's choice back to the adapter.

I want the adapter to hold the marked position itself, and I want getView to style each row from it. ListView's own choice mode with a state-list background is the other approach the code suggests. But that depends on the row layout having a drawable that reacts to the checked or activated state. I cannot rely on that here, and the activated state needs a newer platform level than the rest of this adapter uses. Changing the text style works on every version and needs nothing from the layout.

The state is one int, selectedPosition, and it starts at AdapterView.INVALID_POSITION, so no row is bold until the screen asks for it. This needs an import of android.widget.AdapterView. I use that constant because it is what list code already uses to mean "no row". setSelectedPosition clamps any value below zero or at or beyond navDrawerItems.size() to INVALID_POSITION. That way a stray index clears the mark instead of pointing at nothing. It calls notifyDataSetChanged only when the value really changes, because that call redraws every row.

The file's header says that every view in a row is set on each getView call, so a recycled row keeps nothing from its earlier item. The new styling has to keep that promise. getView computes one style, Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise, and applies it to both txtTitle and txtCount on every call. A row that was bold and is recycled for an unmarked position is reset to normal. Setting the style only on the marked row would leave stray bold rows after scrolling. I extend the header comment to describe the mark, and I add an import of android.graphics.Typeface.

I pass null as the family in setTypeface(null, style) instead of reusing the view's current typeface. If I passed the current typeface with NORMAL, a view that had just been made bold would keep its bold face, and recycled rows would stay bold. The cost is that the default family replaces any font family set in the row layout. That layout probably uses the default font, but this still has to be checked. If it sets a custom family, the family would have to be kept in a field.

The list is shared, not copied, so it can shrink after a row has been marked. In getView the comparison simply matches no position when selectedPosition is past the end, so nothing wrong is drawn. getSelectedPosition reports INVALID_POSITION in that case rather than an index that no longer exists. getSelectedItem builds on it and returns null when no row is marked. Otherwise it returns the NavDrawerItem at that index, the same object getItem would return, with its type already known. One quirk remains. If the list shrinks below the mark and then grows again, the old index becomes valid and that row is bold again. The screen should re-mark its section after rebuilding the list, which it likely does anyway when it reacts to a drawer click.

Here is an example with a list of four items. Under the present code, with any history of clicks, all four titles and counters are drawn in normal weight, because nothing in getView varies by position except the item's own data. Under the new code, a call to setSelectedPosition(2) makes getView style position 2 bold and positions 0, 1 and 3 normal. An item at position 2 with count "0" shows a bold "...". An item at position 1 with count "12" shows "12" in normal weight. setSelectedPosition(7) or setSelectedPosition(-1) leaves all four rows normal, and getSelectedPosition then returns INVALID_POSITION.

Nothing existing changes for MainActivity. The constructor, getCount, getItem and getItemId keep their signatures and results. The "0" to "..." rule stays as it is, and the adapter starts with no row marked, so the drawer looks exactly as it does today until the activity calls the new setter. Wiring the activity to call setSelectedPosition from its drawer click handler is a separate step.

A test should check that a fresh adapter reports INVALID_POSITION and draws every row in normal weight. After setSelectedPosition(2), only the row at position 2 should have a bold title and counter. When one recycled view is passed to getView first for the marked position and then for another position, it should come back normal the second time. Out-of-range positions on both sides should clear the mark. After the list shrinks below a marked index, getSelectedPosition should return INVALID_POSITION and getSelectedItem should return null.

@@ -2,14 +2,18 @@
  * Binds NavDrawerItem objects to drawer rows, each showing an icon resource, a title and a
  * counter. The list given to the constructor is kept, not copied, so changes made to it appear
  * after the list view redraws. Every view in a row is set on each getView call, so a recycled row
- * keeps nothing from the item it showed before.
+ * keeps nothing from the item it showed before. One row at a time can be marked as the current
+ * section; its title and counter are drawn in bold and every other row in normal weight. No row
+ * is marked until setSelectedPosition is called.
  */
 package com.talronex.ielts.reading.listening.writing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,40 @@
  
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
      
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at position as the current section and redraws the list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the marked row, or AdapterView.INVALID_POSITION when none is marked or the list has
+    // shrunk below it since it was marked.
+    public int getSelectedPosition() {
+        if (selectedPosition >= navDrawerItems.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Returns the item of the marked row, or null when no row is marked.
+    public NavDrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : navDrawerItems.get(position);
     }
      
     @Override
@@ -60,6 +94,12 @@
          
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());        
         txtTitle.setText(navDrawerItems.get(position).getTitle());
+
+        // The marked row is drawn in bold and every other row in normal weight, so a recycled
+        // row never carries the bold face of the row it showed before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        txtTitle.setTypeface(null, style);
+        txtCount.setTypeface(null, style);
         
         // displaying count
         if(navDrawerItems.get(position).getCount().equals("0")){
